Two places in the fun mode view rotate the lens carousel items: the orientation update and the lens-selection callback. Each has its own copy of the same loop over the attached item views. If one copy changes, for example in which holders it visits or how it casts them, the two paths can drift apart. Rotating the visible items should live in one place, with no change in behaviour.

Right now `updateOrientation` ends with a loop from 0 to `mContentsNavigator.getChildCount()`. For each child it looks up the holder with `getChildViewHolder(getChildAt(i))`, casts it to `FunAdapter.FunViewHolder` and passes it with `mOrientation` to `mAdapter.onOrientationChanged`. `onLensSelected` first forwards the position to the presenter, then runs the same loop under a comment saying it re-applies the orientation to every visible lens item. It finishes with the more-lenses check. The two loops match character for character. Nothing ties them together, so a later fix to one, such as a different holder lookup or a skipped child, would quietly leave the other behind.

I want one private method that walks the attached children and pushes the current orientation, with both callers using it. I read the view and the holder into locals inside the loop so the cast is easier to read, but the calls and their order stay the same. The method reads `mOrientation` itself rather than taking it as a parameter, because both callers use the current field and neither passes anything else. A parameter would suggest a use that does not exist. I am leaving the "last item with at least two items" condition alone. It is also repeated, but it is a separate concern, and folding it in would mix two purposes into one change.

Order matters. In `updateOrientation` the item loop still runs last, after the time indicator, the bottom sheet and the guide text rotation. In `onLensSelected` it still runs after `mPresenter.onLensSelected(position)` and before `onSnapLensEnd`. The new method keeps the direct use of `mAdapter` with no null check, just as both loops do today. The adapter's presence is still the caller's precondition, so calling either path before `setAdapter` fails the same way it does now. `getChildViewHolder` on a real child of the navigator returns that child's holder, so the helper needs no null handling beyond what the loops have. The comment on `updateOrientation` stays true: only attached item views receive the orientation. I move that wording onto the new method and drop the inline comment in `onLensSelected`, since the method name now says the same thing.

As an example, take a navigator with three attached children and `mOrientation` at 90. Today `updateOrientation` calls `onOrientationChanged(90, holder)` three times, once per child in index order, and selecting position 2 does the same before `onSnapLensEnd`. After the change, both paths make exactly those three calls in the same order. With zero attached children, both versions make no adapter calls and go on to the next step.

A test should pin down that both entry points still call `onOrientationChanged` once per attached child with the current orientation. It should also check that in `onLensSelected` this happens after the presenter is told about the selection. No caller outside the class is affected, because the helper is private and every public and static dispatch method keeps its signature.

@@ -478,9 +478,18 @@
             mViewBinding.lensGuideText.setRotation(mOrientation);
         }
 
+        applyOrientationToAttachedLensItems();
+    }
+
+    /**
+     * Pushes the current orientation to every lens item view currently attached to the navigator,
+     * in child order. Detached or recycled holders are not visited.
+     */
+    private void applyOrientationToAttachedLensItems() {
         for (int i = 0; i < mContentsNavigator.getChildCount(); i++) {
-            mAdapter.onOrientationChanged(mOrientation,
-                    (FunAdapter.FunViewHolder) mContentsNavigator.getChildViewHolder(mContentsNavigator.getChildAt(i)));
+            View child = mContentsNavigator.getChildAt(i);
+            FunAdapter.FunViewHolder holder = (FunAdapter.FunViewHolder) mContentsNavigator.getChildViewHolder(child);
+            mAdapter.onOrientationChanged(mOrientation, holder);
         }
     }
 
@@ -637,11 +646,7 @@
     @Override
     public void onLensSelected(int position) {
         mPresenter.onLensSelected(position);
-        // Re-apply the current orientation to every visible lens item
-        for (int i = 0; i < mContentsNavigator.getChildCount(); i++) {
-            mAdapter.onOrientationChanged(mOrientation,
-                    (FunAdapter.FunViewHolder) mContentsNavigator.getChildViewHolder(mContentsNavigator.getChildAt(i)));
-        }
+        applyOrientationToAttachedLensItems();
         // The more-lenses button shows only for the last item and only when there are at least two
         // items. Example: with 5 items, position 4 shows it. With 2 items, position 1 shows it.
         onSnapLensEnd((position == mAdapter.getItemCount() - 1) && mAdapter.getItemCount() > 1);
